The native worker always asks the ad network for exactly one ad and keeps whatever comes back first. When an integration would rather request a few candidates and compete with the best of them, there is no way to do so. We want an opt-in setting for how many ads one request fetches, capped at a small number. When several come back, the worker should keep the one with the highest eCPM and release the others. Callers that never touch the setting must behave as today, with a single ad per request.

Today loadAd builds a NativeUnifiedAD, with or without the bidding token, and then calls nativeUnifiedAD.loadData(1). The count is fixed, so every request returns at most one NativeUnifiedADData. In onADLoaded the worker checks whether the list is null or empty, calls loadNext in that case, and otherwise takes list.get('H' - 'H'), which is index 0. That element becomes nativeUnifiedAd. Its getECPM() and getECPMLevel() feed applyEcpmPrice, its extra info feeds applyRequestId, and it is wrapped in a NativeUnifiedAdWrapper before adListener.onAdLoaded() fires.

This worker reports isSupportCalculateECPM() as true, so the price it reports matters to whoever ranks it against other sources. Because the count is hard-wired, it can never bring more than one candidate to that comparison. The SDK call already takes a count, so the limit sits in this worker and not in the library. What is missing is a way to raise the count and a rule for choosing among the results, since "take the first" is only a sensible rule when there is exactly one.

I add a private loadCount field and a public setter, and loadAd passes the field to loadData. The default is 1, held in a DEFAULT_LOAD_COUNT constant, so a worker built the usual way sends the same request as today. The factory constructs the worker with its six-argument constructor and never calls anything extra. Its behaviour does not change until some code calls the setter.

The setter clamps its argument into the range from DEFAULT_LOAD_COUNT to MAX_LOAD_COUNT, and I set the cap to 3. Zero or a negative count makes no sense for a load. A large count is costly, because every extra ad is fetched, parsed and then thrown away. Clamping is gentler than throwing: this class reports trouble through logs and callbacks rather than exceptions, and a bad setting should not crash an ad load. setLoadCount(0) gives 1 and setLoadCount(10) gives 3. I put the clamp in the setter and not at the loadData call, so the field never holds an out-of-range value.

The selection rule lives in a new private helper, pickHighestEcpmAd. It walks the list once and keeps the candidate whose eCPM is strictly greater than the best seen so far. A tie therefore keeps the earlier ad, which matches the old "first one wins" choice whenever prices give no reason to differ.

getECPM() can return a non-positive value when the network gives no price. The helper treats any such value as 0 through Math.max(item.getECPM(), 0), so an unpriced ad never beats a priced one. If nothing is priced, the first non-null candidate is kept. This only affects ranking. applyEcpmPrice still receives the raw getECPM() of the chosen ad, exactly as before, so whatever the base class does with a missing price is unchanged.

Unchosen ads are not simply dropped. Each NativeUnifiedADData may hold SDK resources, which is why destroy() in this worker calls nativeUnifiedAd.destroy(). After choosing, the helper makes a second pass and calls destroy() on every non-null candidate that is not the winner. I considered sending a loss notification for them as notifyBidLoss does. That call carries a price and reason from an outside auction that these siblings never took part in, so plain destruction is the honest release.

Null entries in the list are skipped in both passes. If every entry is null, or the list is empty, the helper returns null. onADLoaded then tests the returned value instead of the list. A null list also short-circuits to null before the helper is called. Any of these cases ends in loadNext(), which already happens for null or empty lists. The one small difference is a list whose first element is null. The old code would have called getECPM() on that null and thrown inside the callback. The new code falls through to loadNext, or picks a later non-null entry. I think that is strictly better, and it follows naturally from choosing by value.

Example with the default count. The SDK returns one ad A whose getECPM() is -1. The old code picks index 0, which is A. The new helper turns -1 into 0, sees best as null, and takes A. The second pass finds no other candidate to destroy. applyEcpmPrice receives -1 and the level as before, so the observable result is identical. With a single ad priced at 250 it is the same: A is chosen and 250 is reported.

Example with setLoadCount(2). The SDK returns A at 300 and B at 500. The old code could never be in this state, but if it were it would keep A and report 300. The new code keeps B, calls A.destroy(), and reports 500 through applyEcpmPrice. The request id, the wrapper and the onAdLoaded callback all refer to B. If A and B were both 400, A would be kept, because the comparison is strict.

Everything after the selection stays as it is: the muted VideoOption logic, the wrapper construction, loadSucceed, and the listener call. The field nativeUnifiedAd is still the single ad that handleBidWin, notifyBidLoss, onResume, destroy and getRawAdJson act on. None of those methods needs to know how many ads were requested. The worker also keeps only one wrapper in nativeAdData, so isSupportCache still describes one cached ad.

I keep the file's conventions in the new code. Each new method carries the same timing prologue and epilogue as its neighbours, with the encoded log literal copied as it appears elsewhere. I add no readable log text, since every message in this file goes through StringDecoder. The short Javadoc comments are in Chinese, like the existing comment on getRawAdJson. The setter is the one name callers must use, so it is public. The constants, field and helper stay private.

The setter and loadAd have to be used in order. loadData reads loadCount when loadAd runs, so the setter must be called before the load starts. A call made afterwards applies only to the next load. I document the range and the selection rule on the setter so a caller knows what it is asking for.

Tests should pin down these points. A new worker requests one ad. setLoadCount clamps 0 and negative values to 1 and large values to 3. Given several loaded ads, the highest eCPM wins, ties keep the earliest, and non-positive prices rank lowest. Every unchosen non-null ad has destroy() called exactly once and the winner is never destroyed. A list holding only nulls leads to loadNext and not to an exception. In the single-ad case, applyEcpmPrice still gets the unmodified getECPM() value.

@@ -20,7 +20,15 @@
 import org.json.JSONObject;
 
 public class GdtNativeAdWorker extends BaseAdWorker {
+    private static final int DEFAULT_LOAD_COUNT = 1;
+    private static final int MAX_LOAD_COUNT = 3;
+
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * 单次请求拉取的广告条数，默认 1 条
+     */
+    private int loadCount = DEFAULT_LOAD_COUNT;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -35,6 +43,20 @@
 
     public GdtNativeAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem sceneAdConfig, IAdListener listener, AdWorkerParams params, String sdkAppId) {
         super(ctx, adsource, sceneAdConfig, listener, params, sdkAppId);
+    }
+
+    /**
+     * 设置单次请求拉取的广告条数，需在加载前调用。
+     * 取值会被限制在 DEFAULT_LOAD_COUNT 到 MAX_LOAD_COUNT 之间；
+     * 拉取多条时保留 eCPM 最高的一条，其余的会被销毁。
+     */
+    public void setLoadCount(int count) {
+        long time = System.currentTimeMillis();
+        loadCount = Math.max(DEFAULT_LOAD_COUNT, Math.min(count, MAX_LOAD_COUNT));
+        time = System.currentTimeMillis() - time;
+        if (time > 1690784822432L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -57,10 +79,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long time = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData selected = list == null ? null : pickHighestEcpmAd(list);
+                if (selected == null) {
                     loadNext();
                 } else {
-                    nativeUnifiedAd = list.get('H' - 'H');
+                    nativeUnifiedAd = selected;
                     applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                     applyRequestId(nativeUnifiedAd.getExtraInfo());
                     VideoOption videoOption = null;
@@ -91,7 +114,7 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, unifiedListener, biddingToken);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(loadCount);
         time = System.currentTimeMillis() - time;
         if (time > 1690784822432L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +218,37 @@
     }
 
     /**
+     * 从返回的广告中选出 eCPM 最高的一条，并销毁其余未被选中的广告。
+     * eCPM 不可用（小于等于 0）的广告排在最后；eCPM 相同时保留靠前的一条。
+     * 没有可用广告时返回 null。
+     */
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        long time = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        int bestEcpm = 0;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            int ecpm = Math.max(item.getECPM(), 0);
+            if (best == null || ecpm > bestEcpm) {
+                best = item;
+                bestEcpm = ecpm;
+            }
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != best) {
+                item.destroy();
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1690784822432L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    /**
      * 获取广点通的广告原始数据
      */
     protected JSONObject getRawAdJson() throws Throwable {
